When picking contacts, nothing on screen tells the user how many contacts they have checked. The only way to know is to scroll back through the whole list. The bottom save button should show the current number of checked contacts and update as rows are ticked or unticked. When nothing is checked, it should show its normal label.

The list runs in CHOICE_MODE_MULTIPLE, so the ListView tracks checked rows by itself. onItemClick is empty on purpose, and the comment in onActivityCreated says so. The only other way the selection shows up is the save action: the bottom button's confirm listener reads the checked rows when it is tapped. Before that tap, the user has no summary of the selection. In a long contact list, checked rows scroll out of view and the user loses count.

The natural hook is onItemClick. It is already registered through setOnItemClickListener, and it fires after the ListView has toggled the row's checked state. It is the place to recompute the count and write it onto bottomButton. I put the logic in a small private helper, updateBottomButton, so that onItemClick stays a one-line call. There are other options. I could pass a count into the adapter, or subclass the row views, but both would spread the change into ContactAdapter. The button and the ListView are all this needs.

To count, I walk from 0 to listView.getCount() and test isItemChecked(i). That works on every API level, so I avoid getCheckedItemCount, which is newer, and I need no new import. For the text, I keep the button's own label and append " (n)". I add no new string resource, so the layout's label and its translations stay as they are. The label is captured the first time the helper runs, into a new bottomLabel field. Nothing changes the button text before that first tap, so the captured value is the layout's original label and not an earlier count. When the count drops back to 0, the button shows bottomLabel again with no suffix.

Some example values: with three rows ticked, the button today shows just its label. After the change it shows the label followed by " (3)". If the user then unticks all three, the button returns to the plain label, not " (0)". Tapping the title still closes the screen as before. Saving still goes through ChoiceContactsConfirmListener, which reads the checked rows itself and does not depend on the button text. Nothing a caller receives changes.

Two more things need care. The comment in onActivityCreated claims onItemClick can stay empty, which becomes false, so I reword it to say the ListView tracks the checked state while onItemClick only refreshes the button. The label refreshes only on taps. A later loader result keeps the same adapter, and the ListView's checked positions stay as they were, so the count stays consistent with what isItemChecked reports. A test should check four things: ticking two rows gives the label with " (2)", unticking one gives " (1)", unticking the last restores the exact original label, and repeated taps never stack suffixes.

@@ -43,6 +43,10 @@
 	private LoadingLayout loadingLayout;
 	private TextView titleView;
 	private Button bottomButton;
+	/**
+	 * The bottom button's own label, captured before the first count is shown on it.
+	 */
+	private CharSequence bottomLabel;
 	private RelativeLayout footerLayout;
 	private LinearLayout emptyLayout;
 
@@ -84,8 +88,8 @@
 
 		emptyLayout.setVisibility(View.GONE);
 		final ListView listView = getListView();
-		// In multiple choice mode the ListView tracks checked rows itself, which is why
-		// onItemClick can stay empty.
+		// In multiple choice mode the ListView tracks checked rows itself; onItemClick only
+		// refreshes the checked count shown on the bottom button.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		// Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
@@ -139,6 +143,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		updateBottomButton();
+	}
+
+	/**
+	 * Shows how many contacts are checked on the bottom button, and falls back to the button's
+	 * own label when nothing is checked.
+	 */
+	private void updateBottomButton() {
+		if (bottomLabel == null) {
+			bottomLabel = bottomButton.getText();
+		}
+		ListView listView = getListView();
+		int checked = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			bottomButton.setText(bottomLabel + " (" + checked + ")");
+		} else {
+			bottomButton.setText(bottomLabel);
+		}
 	}
 
 }
